The "my topics" screen repeats the same badge setup for each tab and states the number of tabs separately from the tab titles. Remove that repetition so the tab count has one source and every tab gets its badge the same way. What users see must not change.

The setup code has two blocks that differ only in the position passed to getTabAt, 0 or 1. Each inflates item_tab_usercenter, finds badgeTV, adds it to badges and sets the inflated view as the tab's customView. Separately, getCount returns a literal 2, and the comment above the "wrong type" exception warns that positions, titles and the count must change together. So the number of tabs is spelled out in several places that have to agree by hand, and a fix to the badge setup has to be made twice.

I want the titles to decide the count, and the count to decide how many tabs get a badge. getCount returns titles.size, and setup runs one loop from 0 until adapter.count. A helper taking a position would remove the duplicated body, but it would still leave a call per tab and the literal count, so the loop is the better fit. The choice of fragment per position stays an explicit when, because each branch is a real decision. The exception stays too, and its comment now has to say that a new title needs its own branch.

Order matters most here. The comment on the event handling says the indices depend on the order in which the badges were added, so the loop must go upwards. With a count of 2, the present lines add the badge for position 0 and then the one for position 1, and the loop does exactly the same. If getTabAt(1) gave null, the present let would skip that tab and leave one badge; in the loop, continue skips it with the same result. The loop has to run after setupWithViewPager, as the blocks do now, since that call is what fills the tab layout from the pager.

AccountActivity opens this screen with only the "id" extra, and that contract is untouched. ProfileTest already builds the activity the same way, so a test there could pin down that the pager has two pages, that badges holds two views, and that each is the badgeTV inside the customView of the tab at the same position. A mix-up in order would then show up directly instead of as a count on the wrong tab.

@@ -50,8 +50,8 @@
                         SearchDataFragment.newInstance(id, SearchDataFragment.TypePublishedTopic)
                     }
                     else -> {
-                        // This cannot be reached while getCount returns 2. Positions, titles and
-                        // the count must change together.
+                        // This cannot be reached while there are two titles, as getCount follows
+                        // them. A title added to the list needs its own branch here.
                         throw Exception("wrong type")
                     }
                 }
@@ -62,7 +62,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return titles.size
             }
 
         }
@@ -75,21 +75,13 @@
 
         contentVP.adapter = adapter
         tabL.setupWithViewPager(contentVP)
-        tabL.getTabAt(0)?.let {
+        for (position in 0 until adapter.count) {
+            val tab = tabL.getTabAt(position) ?: continue
             val tabTitle = LayoutInflater.from(this)
                 .inflate(R.layout.item_tab_usercenter, null)
             val badge = tabTitle.findViewById<TextView>(R.id.badgeTV)
             badges.add(badge)
-            it.customView = tabTitle
-        }
-
-        tabL.getTabAt(1)?.let {
-            val tabTitle = LayoutInflater.from(this)
-                .inflate(R.layout.item_tab_usercenter, null)
-            val badge = tabTitle.findViewById<TextView>(R.id.badgeTV)
-            badges.add(badge)
-
-            it.customView = tabTitle
+            tab.customView = tabTitle
         }
 
         // Event type "1" sets the first tab's badge and type "5" sets the second; other types are
